When a recommended-app download ends, the row and the file on disk can disagree. After a failure the partial file is deleted, yet the row keeps its old byte offset, so it claims data that no longer exists. After a success the media scanner gets a broken address if the path contains characters such as # or %, and a meaningless one if the row has no path. We want a failed row to show offset 0 once its file is gone, the scanner to receive the exact saved path or nothing, and both path lookups to use the resolver the callback was given.

This callback has two terminal events, and both care about the same thing: the file whose path is stored in the row's local_url column. Success reads the path to tell the media scanner about it, failure reads it to delete the partial file. Each does its own query in its own way, and each leaves the row and the disk slightly out of step.

On failure, deleteLocalFile() runs first and then updateDownloadState stores 106 with the mapped error code. Nothing in that sequence touches offset_size, which onUpdate has been filling in as progress arrives. The method also returns void and ignores what file.delete() says, so onFailed has no way to know whether the bytes are really gone. That is the cause of the stale offset: the one place that removes the data never tells the row.

Take a row in state 104 with offset_size 5242880 and a partial file at its local_url, and a failure that maps to error code 0. Today the file is deleted and the row ends as state 106, error code 0, offset_size 5242880. With the new behaviour the file is deleted, the state and error code are the same, and offset_size ends as 0. Anything that resumes or draws progress from that column probably trusts it, so the first outcome invites continuing from byte 5242880 of a file that does not exist.

On success, the scanner address is built with Uri.parse on the string "file://" plus the path. That treats a raw path as if it were already an escaped URI. For a local_url of /sdcard/apps/demo#2.apk, the parsed result has the path /sdcard/apps/demo and the fragment 2.apk, so the scanner is pointed at a file that is not there. A question mark cuts the path in the same way, and a percent sign may be decoded as an escape. Uri.fromFile on a File escapes the path properly, and the receiver gets /sdcard/apps/demo#2.apk back from getPath().

The same line has a second flaw. If the row exists but local_url is null, the concatenation yields file://null, and that is broadcast. The failure side already checks with TextUtils.isEmpty before it uses the path, so the success side should do the same and send nothing. I consider falling back to savePath in that case, but the existing comment states that the column is the chosen source and savePath is not. I keep that decision, since I would otherwise also have to establish what savePath holds for every caller.

The two lookups become one private method, queryLocalPath(), which returns the path or null. I base it on the query the failure side already uses, with _id=? as the selection, because onUpdate addresses the row by the same column. The success side's appended-id form should find the same row, and with it gone ContentUris has no remaining use here, so its import goes too.

The lookup switches from the application's resolver to contentResolver. The state update and the progress update already go through the injected one, and reading through another makes the class harder to reason about and to test with a fake provider. AppRecommendDownloadTask passes in its own resolver when it constructs the callback, so in the running app I expect both to reach the same provider. The constructor's signature is not affected.

deleteLocalFile() now answers a question: is there a recorded path with no file left at it? It returns file.delete() || !file.exists(), so a file that was already missing counts as gone, which is right because the offset is equally wrong then. If the delete fails and the file is still there, it returns false and the offset stays, since it still describes real bytes. If the row has no path, it also returns false, and the offset is left as it is today because I know nothing about any file.

One odd case is storage that is unavailable at that moment. exists() then says false although the file may come back later, and the offset becomes 0. I accept that: starting over costs a download, whereas trusting a wrong offset costs a corrupt file.

The order of the writes matters. Resetting the offset before the state changes leaves a gap in which a late progress event, still seeing state 104, writes the old number back. So the reset comes after updateDownloadState, and it only applies while the row is in state 106. From that point onUpdate matches no row, and if something has already moved the row on for a retry, the reset does not touch it either. This relies on updateDownloadState having written the state by the time it returns, which the success side's comment about state 110 being written first also suggests, but it should be checked in the helper.

Putting offset_size into the helper's state update would be a single write, but that helper serves a wider contract and its signature is not mine to change here. Instead the body of onUpdate moves into a private writeOffset(offset, requiredState) used by both events. For progress it passes 104, so the column, the selection and the returned row count are what they are now, including 0 when the row has left that state. Because failure now shares the reused values object with progress, I make that method synchronized, so two events on different threads cannot clear each other's content halfway through.

With 106 needed in two calls that must agree, the bare numbers become a liability. I name the three row states as private constants and use them in the callback's calls. The stored numbers themselves do not change, so existing rows keep their meaning.

Error handling stays close to what it is. Exceptions while reading the cursor are caught and logged, and those while deleting or broadcasting are too. The only difference is that a cursor error on the success side is logged with the empty message of the shared lookup instead of loadInBackground. An exception thrown by the query call itself still propagates, as it does in both places today. The reset is one more provider write and could throw as well, but by then the failure state has been requested.

Tests should pin a failure with an existing partial file (file gone, state 106, offset 0), with a file that is already missing (offset 0), and with a null local_url (offset untouched). They should also send a progress event after the failure and expect 0 rows and an offset still at 0. For success, a path containing # or % must come back unchanged from the broadcast address's getPath(), and a null or empty path must produce no broadcast while state 110 is still recorded.

@@ -2,13 +2,13 @@
  * Mirrors the status events of one recommended-app download into the Downloads provider row whose
  * _id is taskId. Progress writes the byte offset. Success records the final state and asks the
  * media scanner to index the saved file. Failure deletes the partial file, then records a failure
- * state with a mapped error code. All writes use the resolver, helper and reused values object
- * created in the constructor.
+ * state with a mapped error code and, once the file is gone, resets the byte offset to 0. All row
+ * access uses the resolver passed to the constructor, with the helper and reused values object
+ * created there.
  */
 package com.baidu.netdisk.preview.apprecommend.transfer;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +32,13 @@
     public static final String TAG = "AppRecommendTaskSCImpl";
 
     /**
+     * Values of the row's state column that this callback writes or checks.
+     */
+    private static final int STATE_RUNNING = 104;
+    private static final int STATE_FAILED = 106;
+    private static final int STATE_SUCCEEDED = 110;
+
+    /**
      * 内容提供者
      */
     public ContentResolver contentResolver;
@@ -46,7 +53,7 @@
     public AppRecommendProviderHelper dbWriter;
     public Uri mUri;
     /**
-     * Reused by onUpdate, which clears it before each write so only offset_size reaches the row.
+     * Reused by writeOffset, which clears it before each write so only offset_size reaches the row.
      */
     public ContentValues values;
 
@@ -76,11 +83,15 @@
                 recommendErrorCode = 0;
         }
 
-        // The file path is read before the row is updated.
-        deleteLocalFile();
+        // The file path is read before the row is updated. The offset is reset after the state,
+        // because a late progress event can no longer overwrite it then.
+        boolean fileGone = deleteLocalFile();
         dbWriter.updateDownloadState(contentResolver, mUri, taskId,
-                106,
+                STATE_FAILED,
                 recommendErrorCode);
+        if (fileGone) {
+            writeOffset(0, STATE_FAILED);
+        }
     }
 
     /**
@@ -91,28 +102,22 @@
         // State 110 and error code 0 are written first, so they stay recorded even if the
         // following query fails or finds no row.
         dbWriter.updateDownloadState(contentResolver, mUri, taskId,
-                110, 0);
+                STATE_SUCCEEDED, 0);
 
         // 通知sdcard scanner
-        Uri requestUri = ContentUris.withAppendedId(mUri, taskId);
-        String[] fileUrlProjection = {"local_url"};
         // The scanned path is taken from the row's local_url column, not from savePath.
-        Cursor cursor = contentResolver.query(requestUri, fileUrlProjection, null, null, null);
-        if (cursor == null) {
+        String filePath = queryLocalPath();
+        if (TextUtils.isEmpty(filePath)) {
             return;
         }
         try {
-            if (cursor.moveToFirst()) {
-                String filePath = cursor.getString(0);
-                Uri scannerUri = Uri.parse("file://" + filePath);
-                Intent intent =
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scannerUri);
-                BaseApplication.getInstance().sendBroadcast(intent);
-            }
+            // fromFile escapes the path, so names containing '#', '?' or '%' stay intact.
+            Uri scannerUri = Uri.fromFile(new File(filePath));
+            Intent intent =
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scannerUri);
+            BaseApplication.getInstance().sendBroadcast(intent);
         } catch (Exception e) {
             KernelLog.w(TAG, "loadInBackground", e);
-        } finally {
-            cursor.close();
         }
     }
 
@@ -124,39 +129,61 @@
         // The row changes only while its state is 104, so progress arriving after the row has been
         // set to 106 or 110 is dropped. The return value is the number of rows updated, which is 0
         // in that case.
+        return writeOffset(offsetLen, STATE_RUNNING);
+    }
+
+    /**
+     * Writes offset_size only while the row is in requiredState and returns the number of rows
+     * updated. Synchronized because progress and failure share the values object.
+     */
+    private synchronized int writeOffset(long offset, int requiredState) {
         values.clear();
-        values.put("offset_size", offsetLen);
+        values.put("offset_size", offset);
         return contentResolver.update(mUri,
                 values,
                 "_id=? AND state=?",
                 new String[] {
-                        String.valueOf(taskId), String.valueOf(104)
+                        String.valueOf(taskId), String.valueOf(requiredState)
                 }
         );
     }
 
     /**
-     * Queries by taskId through the application's own resolver rather than the injected one. It
-     * deletes the file at local_url only when that value is non-empty. A missing row or a failed
-     * delete leaves no trace, and exceptions are only logged.
+     * Deletes the partial file at local_url. Returns true only when a path is recorded and no file
+     * is left there, even if it was already missing. Without a path, or when the delete fails or
+     * throws, the result is false.
      */
-    private void deleteLocalFile() {
-        Cursor cursor = BaseApplication.getInstance().getContentResolver()
+    private boolean deleteLocalFile() {
+        String path = queryLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            KernelLog.w(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the plain file path in local_url from the row with this taskId. Returns null when there
+     * is no such row or no path. Exceptions while reading the cursor are only logged.
+     */
+    private String queryLocalPath() {
+        Cursor cursor = contentResolver
                 .query(AppRecommendContract.Downloads.CONTENT_URI,
                         AppRecommendContract.Downloads.Query.DOWNLOAD_COLUMNS,
                         "_id=?", new String[] {String.valueOf(taskId)}, null);
         if (cursor == null) {
-            return;
+            return null;
         }
 
         try {
             if (cursor.moveToFirst()) {
-                String path = cursor.getString(cursor
+                return cursor.getString(cursor
                         .getColumnIndex("local_url"));
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    file.delete();
-                }
             }
         } catch (Exception e) {
             KernelLog.w(TAG, "", e);
@@ -165,6 +192,6 @@
                 cursor.close();
             }
         }
-
+        return null;
     }
 }
